A representative's name, id and phone number can be saved, but only the name can be read back. The id and phone number are written and then stay out of reach. There is also no way to forget a representative: clearing the Midetro profile deliberately leaves the representative data in place, so a stale name keeps showing up.

I want the front-end services to offer the full set for the representative profile:
- read the saved id and phone number,
- tell whether a representative profile has been saved at all,
- clear it on its own.

Clearing the profile type must keep working exactly as it does now.

Today setRepresentativeProfile writes three strings into the "RepresentativeMetrics" preferences file: "representativeName", "representativeId" and "representativePhoneNo". The only reader is getRepresentativeName. It returns the stored name, or "Not Set" when nothing was ever saved. The other two keys are write-only from this class's point of view, so any screen that wants to show or send the representative id has to open the preferences file itself with the right name and keys. deleteMidetroProfile clears "MidetroLogistics" only, and its comment says so explicitly. That leaves no supported way to drop a representative's data.

Take a concrete case. After setRepresentativeProfile(activity, "Rep A", "R-17", "0000"), getRepresentativeName gives "Rep A", and nothing in this class returns "R-17" or "0000". Calling deleteMidetroProfile afterwards makes getProfileType fall back to 0, but getRepresentativeName still gives "Rep A". The welcome text in the representative screen is built from getRepresentativeName, so it would greet the old representative even after the profile type has been wiped.

I want to add two readers, getRepresentativeId and getRepresentativePhoneNo, written the same way as getRepresentativeName. Each opens "RepresentativeMetrics" in MODE_PRIVATE and calls getString with its own key and the same "Not Set" default. Reusing that default keeps the three readers consistent for display code that already handles "Not Set" for the name. An empty value from a registration form still comes back as an empty string, just as the name's comment describes.

Display code should not have to compare strings against "Not Set" to learn whether anyone has registered. For that I add hasRepresentativeProfile, which answers from settings.contains("representativeId"). setRepresentativeProfile always writes all three keys together, so the presence of one key is enough. Using contains also means a profile saved with empty strings still counts as saved. That is the honest answer: the save did happen.

For removal I add deleteRepresentativeProfile. It mirrors deleteMidetroProfile but targets "RepresentativeMetrics": edit, clear, commit. Clearing the whole file is safe here because this class only ever writes those three keys into it.

I considered making deleteMidetroProfile clear both files. The existing comment promises that "RepresentativeMetrics" is left untouched, and nothing in the code shown calls deleteMidetroProfile. The splash screen's branching on 0, 1 and 3 is probably driven entirely by that value. Changing what an existing method wipes would break the promise in its comment. A separate method lets each flow decide what to forget. I only extend the existing comment to point at the new method.

I also considered a single reader that returns all three values in some container. That would introduce a new type and break the one-getter-per-value pattern that getRepresentativeName already sets, so plain String getters fit better. Key names, file names, the "Not Set" default and the commit-based writes all stay as they are. Anything already saved on a device is read back unchanged. The Activity parameter is kept on every new method to match the existing representative methods.

Under the new lines, the same sequence runs as follows:
- After saving "Rep A", "R-17", "0000", getRepresentativeId gives "R-17", getRepresentativePhoneNo gives "0000" and hasRepresentativeProfile gives true.
- deleteMidetroProfile still leaves all of that intact.
- deleteRepresentativeProfile makes hasRepresentativeProfile false, and all three getters return "Not Set", while getProfileType keeps whatever value it had.
- On a fresh install, hasRepresentativeProfile is false and the getters return "Not Set".

A test should pin down:
- the round trip of all three values,
- the "Not Set" defaults before anything is saved,
- that empty strings are returned as empty strings and still count as a saved profile,
- that deleteRepresentativeProfile leaves "profileType" alone,
- that deleteMidetroProfile leaves the representative values alone.

Those two isolation checks are the real contract of this change.

@@ -26,7 +26,7 @@
 
     }
 
-    //saving representative profile
+    //saving representative profile - read back with getRepresentativeName, getRepresentativeId and getRepresentativePhoneNo
     public void setRepresentativeProfile(Activity activity, String name,String repId,String repPhoneNo){
         SharedPreferences settings = activity.getSharedPreferences("RepresentativeMetrics", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -39,11 +39,23 @@
 
     /**
      * Clears every key in "MidetroLogistics", so getProfileType falls back to 0 afterwards. The
-     * "RepresentativeMetrics" file is left untouched.
+     * "RepresentativeMetrics" file is left untouched; use deleteRepresentativeProfile to clear it.
      */
     public void deleteMidetroProfile(Activity activity){
 
         SharedPreferences settings = activity.getSharedPreferences("MidetroLogistics", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Clears the saved representative name, id and phone number from "RepresentativeMetrics".
+     * The profile type in "MidetroLogistics" is not affected.
+     */
+    public void deleteRepresentativeProfile(Activity activity){
+
+        SharedPreferences settings = activity.getSharedPreferences("RepresentativeMetrics", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.commit();
@@ -54,6 +66,20 @@
         // "Not Set" appears only when nothing was ever saved; an empty name from the registration
         // dialog comes back as an empty string.
         return settings.getString("representativeName","Not Set");
+
+    }
+
+    public String getRepresentativeId(Activity activity){
+        SharedPreferences settings = activity.getSharedPreferences("RepresentativeMetrics", Context.MODE_PRIVATE);
+        // same "Not Set" default as the name when nothing was ever saved
+        return settings.getString("representativeId","Not Set");
+
+    }
+
+    public String getRepresentativePhoneNo(Activity activity){
+        SharedPreferences settings = activity.getSharedPreferences("RepresentativeMetrics", Context.MODE_PRIVATE);
+        // same "Not Set" default as the name when nothing was ever saved
+        return settings.getString("representativePhoneNo","Not Set");
 
     }
 
@@ -72,6 +98,12 @@
         return false;
     }
 
+    //true once setRepresentativeProfile has been called, even with empty values, until deleteRepresentativeProfile
+    public boolean hasRepresentativeProfile(Activity activity){
+        SharedPreferences settings = activity.getSharedPreferences("RepresentativeMetrics", Context.MODE_PRIVATE);
+        return settings.contains("representativeId");
+    }
+
 
 
 
